The create-password step in onboarding does not cope well with retries or repeated taps. If the password is set but the login that follows fails, tapping submit again sends the set-password request again before trying to log in. Nothing stops a second tap while the first request is still running, so the same password can be sent twice and two logins can each open the profile screen. Submissions should be ignored while work is running or after the next screen has opened. A retry with the same password should only repeat the login, and a changed password should still be set first.

Today the submit handler, gotoUpdatePersonalInfo, does one thing whenever the input is valid. It shows the progress dialog and calls mOnboardDomain.setPassword with mNewPassword. The outer onResponse then logs in through an anonymous Callback<Access> with the email from the construction-time UserResponse and whatever mNewPassword holds at that moment. The only memory the view model keeps between taps is the text of the two fields and mIsPasswordValid. Each tap is therefore a full run of both calls.

That causes two problems. The first is the half-finished case. setPassword succeeds and the login then fails, through a non-successful response or onFailure. The dialog is dismissed and a network error is shown, and the user's natural move is to tap again. That tap sends setPassword a second time for a password the server already holds, and only then retries the login. The extra call is wasted at best. At worst it can fail on its own, and the user never reaches the login step that actually went wrong.

The second problem is concurrency. Nothing in gotoUpdatePersonalInfo looks at whether a request is already running. The dialog probably blocks input, but a double tap can land before it appears, and that listener lives outside this class. Two taps produce two setPassword calls and then two logins. Each successful login writes credentials to Prefs, starts UpdateProfileActivity and finishes the host activity, so the profile screen can open twice.

There is also a quieter issue. The login reads mNewPassword when the set-password reply arrives, not the value that was submitted. If the field changes in between, the login uses a password the server was never given. Input is probably blocked while the dialog is up, but the code does not guarantee that.

The fix is to give the view model an explicit notion of which step it is on. I am adding a private enum with IDLE, SETTING_PASSWORD, LOGGING_IN and DONE, and a field mStep that starts at IDLE. gotoUpdatePersonalInfo returns at once unless mStep is IDLE. That covers taps during either call and taps after the next screen has been opened. Every path that ends in an error dialog puts mStep back to IDLE so the user can try again: the refused set-password response, the outer onFailure, the refused login and the login onFailure. The successful login sets DONE and never leaves it, because the host activity is being finished anyway.

I could use a single boolean flag instead of an enum. A flag is enough to block repeated taps, but it cannot express "finished, accept nothing more". It also reads worse when the callbacks reset it. The enum costs a few lines and makes each transition obvious where it happens.

For the retry I keep two strings. mPendingPassword is captured at submit time and is what setPassword sends. mAcceptedPassword is copied from it only when the set-password response is successful. On the next submit, if mNewPassword equals mAcceptedPassword, the handler skips setPassword and goes straight to the login with that password. If the user has typed something different, the new value still goes through setPassword first. The server would otherwise hold the old one and the login would fail. mAcceptedPassword starts out null, and String.equals returns false for null, so a first submission always sets the password.

The outer onFailure, a transport failure on set-password, does not update mAcceptedPassword. The request may or may not have reached the server, so assuming success could send a login with a password the server never stored. The next tap sends setPassword again, which is what happens today. I think that is the safe choice.

To let both paths reach the login, I am moving the anonymous Callback<Access> out of onResponse into a private login(String password) method in its own region. login sets mStep to LOGGING_IN and calls mLoginDomain.login with the same email, Config.CLIENT_ID and Config.CLIENT_SECRET as before. The success branch moves into openUpdateProfile(Access). That method keeps the existing order: Prefs.setLoginCredentials, Prefs.getInstance().setUserResponse, the intent with the user wrapped by Parcels under "userBody", dismissing the dialog, startActivity, and finishing the fragment's activity. Only the password argument changes, from mNewPassword read at response time to the password passed in. That removes the field-changed-in-between problem as well.

The dialog handling stays as it is. onDialogShow is called once per accepted submission, before either setPassword or the direct login. It is dismissed only where it is dismissed today, plus the retry path, where the login callbacks dismiss it as they already do. The invalid-input branch still shows R.string.error_invalid_password without touching the dialog or the step. I am restructuring that branch as an early return so the two ways of continuing read cleanly below it. The format-then-match check on mIsPasswordValid is unchanged.

Nothing outside the class is affected. The constructor signature, the bindable getters and setters, gotoUpdatePersonalInfo(View), showNetworkError and showInputError keep their names and signatures. The fragment builds the view model the same way, and the generated binding still calls setNewPassword, setConfirmPassword and gotoUpdatePersonalInfo. The new enum and helpers are private. I am adding no @Bindable members, so no new BR fields are generated. I am also updating the header comment to describe the new retry and tap behaviour, and moving the comment about which email and password the login uses into login, where that code now lives.

Here is an example. Say the user enters "Secret123!" in both fields and UserDomain accepts it. setPassword succeeds and the login returns a non-successful response. Today the error shows, and the next tap sends setPassword with "Secret123!" again and then logs in. With the new code, mAcceptedPassword is "Secret123!" after the first reply, mStep is back to IDLE after the login error, and the next tap calls only the login with "Secret123!". If instead the user changes both fields to "Other456!" before tapping, the strings differ, so setPassword runs with "Other456!", and on success mAcceptedPassword becomes "Other456!".

In the double-tap case today, both taps pass validation and two setPassword calls go out. With the new code, the first tap sets mStep to SETTING_PASSWORD before calling setPassword. The second tap finds mStep not IDLE and returns without showing a dialog or sending anything. After a successful login mStep is DONE, so a late tap before the activity finishes does nothing.

A test should mock the three domains and the progress listener and check several things. Two submissions in a row lead to exactly one setPassword call. A refused login followed by a resubmit with the same text calls login twice and setPassword once. A resubmit with different text calls setPassword again. A refused or failed set-password leaves mAcceptedPassword unset, so the retry calls setPassword again. Every failure path calls onDialogDismiss once and makes the next submission possible again.

@@ -5,6 +5,9 @@
  * the same email and the new password log in through LoginDomain. A successful login stores the
  * access credentials and the user in Prefs, opens the profile-update activity and finishes the
  * current one. Every failure path dismisses the progress dialog and shows a network error.
+ * Taps that arrive while either call is running, or after the next screen has opened, are
+ * ignored. When the password was set but the login failed, submitting the same password again
+ * retries only the login; a different password goes through both calls again.
  */
 package com.bratatix.caddyup.viewmodel;
 
@@ -50,6 +53,23 @@
     private String mNewPassword;
     private boolean mIsPasswordValid;
     private Context mContext;
+
+    // Which of the two chained calls is running, if any. Submissions are accepted only in IDLE,
+    // and DONE is reached once the login succeeds and the next screen opens.
+    private enum Step {
+        IDLE,
+        SETTING_PASSWORD,
+        LOGGING_IN,
+        DONE
+    }
+
+    private Step mStep = Step.IDLE;
+    // The password sent in the running set-password call, captured at submit so later edits to
+    // the input do not change what is remembered as accepted.
+    private String mPendingPassword;
+    // The password the server last accepted for this user, or null until a set-password call
+    // succeeds.
+    private String mAcceptedPassword;
 
     public CreatePasswordViewModel(
             CreatePasswordFragment fragment,
@@ -95,16 +115,29 @@
     }
 
     public void gotoUpdatePersonalInfo(View view) {
+        // A tap while a call is running, or after the next screen has opened, is ignored so the
+        // same password is not sent twice and no second login or activity can start.
+        if (mStep != Step.IDLE) {
+            return;
+        }
         // The format check runs first and the match with the confirmation second, so two entries
         // that differ by a single character fail even when each passes the format rule.
         mIsPasswordValid = mUserDomain.isValidPassword(mNewPassword) && mNewPassword.equals(mConfirmPassword);
-        if (mIsPasswordValid) {
-            // The dialog stays up across both the password call and the login that follows. Only
-            // the login callbacks or the outer refusal or failure dismiss it.
-            mProgressListener.onDialogShow();
-            mOnboardDomain.setPassword(mUserId, mNewPassword, this);
+        if (!mIsPasswordValid) {
+            this.showInputError(R.string.error_invalid_password);
+            return;
+        }
+        // The dialog stays up across both the password call and the login that follows. Only
+        // the login callbacks or the outer refusal or failure dismiss it.
+        mProgressListener.onDialogShow();
+        if (mNewPassword.equals(mAcceptedPassword)) {
+            // The server already holds this password from an attempt whose login failed, so only
+            // the login is retried.
+            this.login(mAcceptedPassword);
         } else {
-            this.showInputError(R.string.error_invalid_password);
+            mStep = Step.SETTING_PASSWORD;
+            mPendingPassword = mNewPassword;
+            mOnboardDomain.setPassword(mUserId, mPendingPassword, this);
         }
     }
 
@@ -112,38 +145,49 @@
     @Override
     public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
         if (!response.isSuccessful()) {
+            mStep = Step.IDLE;
             mProgressListener.onDialogDismiss();
             this.showNetworkError();
             return;
         }
-        // The login uses the email from the construction-time response and the password just set;
-        // the body of the set-password reply is not read.
+        // The body of the set-password reply is not read; success alone means the server now
+        // holds the submitted password, so a later retry can skip straight to the login.
+        mAcceptedPassword = mPendingPassword;
+        this.login(mAcceptedPassword);
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+        // The request may or may not have reached the server, so the password is not taken as
+        // accepted and a retry sends it again.
+        mStep = Step.IDLE;
+        mProgressListener.onDialogDismiss();
+        t.printStackTrace();
+        this.showNetworkError();
+    }
+    // endregion
+
+    // region Login
+    private void login(String password) {
+        mStep = Step.LOGGING_IN;
+        // The login uses the email from the construction-time response and the password the
+        // server has accepted for this user.
         String email = mUserResponse.getEmail();
-        mLoginDomain.login(email, mNewPassword, Config.CLIENT_ID, Config.CLIENT_SECRET, new Callback<Access>() {
+        mLoginDomain.login(email, password, Config.CLIENT_ID, Config.CLIENT_SECRET, new Callback<Access>() {
             @Override
             public void onResponse(@NonNull Call<Access> call, @NonNull Response<Access> response) {
                 if (!response.isSuccessful()) {
+                    mStep = Step.IDLE;
                     mProgressListener.onDialogDismiss();
                     CreatePasswordViewModel.this.showNetworkError();
                 } else {
-                    // The credentials and the user are saved before the next activity starts, so
-                    // that screen can read them from Prefs.
-                    Prefs.setLoginCredentials(response.body());
-                    Prefs.getInstance().setUserResponse(CreatePasswordViewModel.this.mUserResponse);
-                    Intent i = new Intent(mContext, UpdateProfileActivity.class);
-                    // The user is passed under the key userBody and wrapped with Parceler, so the
-                    // receiving activity must unwrap it with the same key.
-                    i.putExtra("userBody", Parcels.wrap(CreatePasswordViewModel.this.mUserResponse));
-                    mProgressListener.onDialogDismiss();
-                    mContext.startActivity(i);
-                    // Finishing the host activity takes the onboarding screen off the back stack,
-                    // so Back does not return to it.
-                    mFragment.getActivity().finish();
+                    CreatePasswordViewModel.this.openUpdateProfile(response.body());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Access> call, @NonNull Throwable t) {
+                mStep = Step.IDLE;
                 mProgressListener.onDialogDismiss();
                 t.printStackTrace();
                 CreatePasswordViewModel.this.showNetworkError();
@@ -151,11 +195,21 @@
         });
     }
 
-    @Override
-    public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+    private void openUpdateProfile(Access access) {
+        mStep = Step.DONE;
+        // The credentials and the user are saved before the next activity starts, so that screen
+        // can read them from Prefs.
+        Prefs.setLoginCredentials(access);
+        Prefs.getInstance().setUserResponse(this.mUserResponse);
+        Intent i = new Intent(mContext, UpdateProfileActivity.class);
+        // The user is passed under the key userBody and wrapped with Parceler, so the receiving
+        // activity must unwrap it with the same key.
+        i.putExtra("userBody", Parcels.wrap(this.mUserResponse));
         mProgressListener.onDialogDismiss();
-        t.printStackTrace();
-        this.showNetworkError();
+        mContext.startActivity(i);
+        // Finishing the host activity takes the onboarding screen off the back stack, so Back
+        // does not return to it.
+        mFragment.getActivity().finish();
     }
     // endregion
 
